The post list tests only ever tap the first post of a list. A row that opens the wrong post, for example one that always opens the first one, would go unnoticed. We want coverage showing that each of the three posts in the main circle list opens a detail page of its own, while the checks that tap the first post keep working as they do now.

The helper openFirstPost builds a list screen, waits until mAdapter.data holds three posts, lays the RecyclerView out by hand and clicks the post_item view inside getChildAt(0). The index is fixed, so no caller can reach the second or third post through it. The most likely mistake in a recycled list is a click handler bound to the wrong item, and that mistake can leave the first row correct while every other row is wrong.

Take a handler that always opens the first post, whose id the new test expects to be "102". With the present helper the returned intent carries "102" in JUMP_POST_DETAIL_ID, exactly as it would with a correct handler, so nothing fails. Once positions 0, 1 and 2 are tapped, the collected ids are "102", "102" and "102", which is one distinct value where three are required, and the test fails. With a correct handler the three ids differ and the test passes.

I move the body into openPost, which takes a position, and keep openFirstPost as a short call to it with position 0. Its signature and result stay the same, so callers need no change. A default argument on openFirstPost would be shorter, but a function with that name tapping the third post would read badly. Another option is to build one screen and tap its three rows in turn. I prefer a new screen for each position, because each tap then starts from a clean state, and a guard against rapid repeated clicks, if the item view has one, cannot swallow the second tap. The cost is two extra screen builds, which is acceptable in a test.

The test compares ids with each other instead of listing all three. It pins the first to "102" and requires three distinct non-null values, so it does not depend on the order of the remaining posts in the backend's data. This assumes that the backend gives its three posts different ids, which is probably so but should be confirmed when the test first runs. It also checks that every tap leads to PostDetailActivity, since a distinct id on the wrong screen would still be a bug. The ids go into the failure message, so a repeated or missing one can be read off directly.

Position has to stay below three, because only three posts are awaited and a later child of the RecyclerView need not be a post at all. I state that in the comment instead of adding a check to a private helper. The one-line description of the helper currently sits above lastList, where it describes the wrong declaration, so I place it on openFirstPost and give lastList its own. The remark about getChildAt(0) and the summary of the tests at the top of the file also need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * posts, lays the list out by hand, taps the first post and returns the intent that tap started.
  * It also keeps the built screen in lastList, so the next navigation step starts from that screen.
  * The first test chains the main, topic and user lists in that order, each opened from the one
- * before. The other tests cover asking again for a further page, sending a report and publishing a
- * post.
+ * before. The other tests cover opening each post of one list, asking again for a further page,
+ * sending a report and publishing a post.
  */
 package cc.topop.oqishang.post
 
@@ -50,23 +50,28 @@
     }
 
 
-    /** Opens the list from intent, waits for its posts, taps the first one and returns the page it opened. */
+    /** The list screen built most recently by openPost. */
     private lateinit var lastList: PostListActivity
 
+    /** Opens the list from intent, waits for its posts, taps the first one and returns the page it opened. */
+    private fun <T : PostListActivity> openFirstPost(type: Class<T>, intent: Intent): Intent =
+        openPost(type, intent, 0)
+
     /**
+     * Does the same for the post at position, which counts from 0 and must be below 3.
      * setClass changes the passed intent in place and returns it, so an empty intent and one taken
      * from DIntent both work. Robolectric lays nothing out on its own: the measure and a
-     * 20000-pixel-tall layout make the RecyclerView bind its rows before getChildAt(0).
+     * 20000-pixel-tall layout make the RecyclerView bind its rows before getChildAt(position).
      * nextStartedActivity returns the latest started intent and removes it, so a later call sees
      * only intents started after it.
      */
-    private fun <T : PostListActivity> openFirstPost(type: Class<T>, intent: Intent): Intent {
+    private fun <T : PostListActivity> openPost(type: Class<T>, intent: Intent, position: Int): Intent {
         val activity = Robolectric.buildActivity(type, intent.setClass(context, type)).setup().get()
         lastList = activity
         waitFor { activity.mAdapter.data.size == 3 }
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
-        list.getChildAt(0).findViewById<PostItemNewView>(R.id.post_item).performClick()
+        list.getChildAt(position).findViewById<PostItemNewView>(R.id.post_item).performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -89,6 +94,19 @@
         val user = shadowOf(lastList).nextStartedActivity
         assertEquals("102", openFirstPost(CircleUserDetailActivity::class.java, user).getStringExtra("JUMP_POST_DETAIL_ID"))
         assertEquals("8", server.received("GET", "/v1/circle/posts").last().query["userId"])
+    }
+
+    @Test
+    fun everyPostOfTheListOpensItsOwnPage() {
+        // Each position gets a screen of its own, so no tap depends on the one before.
+        val ids = (0 until 3).map { position ->
+            val opened = openPost(PostActivity::class.java, Intent(), position)
+            assertEquals(PostDetailActivity::class.java.name, opened.component!!.className)
+            opened.getStringExtra("JUMP_POST_DETAIL_ID")
+        }
+        assertEquals("102", ids.first())
+        // A row bound to another row's post would repeat an id.
+        assertEquals("opened posts: $ids", 3, ids.filterNotNull().distinct().size)
     }
 
     @Test
